The system syllabus items can only be looked up one form number at a time. Code that needs the items of several forms, for instance to show a group of lectures together, has to repeat the search for each form and join the lists itself, at the cost of one item query per form.

We want this DAO class to return the items of a given list of forms in a single search. Rows should come back grouped by ascending form number, with their SSyspkmkrs already loaded as in the existing searches. An empty list of forms should give an empty result. Existing searches must behave as before.

The direct search builds a Criteria on SSyspkmok and restricts it with one Expression.eq on comp_id.formnum, taken from the bean. That is the only way a form number reaches the query, so one call can cover only one form. The lecture path does not help either, because according to the header comment it resolves one lecture to one form number and then hands that number to the same search. Whoever has five forms in hand makes five calls and concatenates five lists.

The restriction is the only part that has to differ for several forms. What follows it, the DISTINCT_ROOT_ENTITY transformer, the list() call and the loading of SSyspkmkrs that the header comment promises, is wanted in exactly the same form. So I let that tail become a private method, listWithSSyspkmkrs, which takes a prepared Criteria. findSSyspkmoks then ends by handing its Criteria over, and the new findSSyspkmoksByFormnums does the same with its own. Its statements stay in the same order, so the single-form search runs the same steps as now.

The obvious alternative is a loop that calls findSSyspkmoks once per form number and adds the lists together. It is shorter, but it only moves the repetition from the caller into the DAO and still sends one item query per form. Expression.in on the same comp_id.formnum path asks for all the forms at once. Another thought is to let SSyspkmokBean carry several form numbers, but that means touching a class outside this file and deciding what happens when both the single and the plural value are set. A separate method with a plain List of form numbers avoids that question.

Take the form numbers "F02" and "F01". Under the present lines a caller makes two calls, each with its own eq restriction, and gets the rows of F02 followed by those of F01 only because it happened to ask in that order. With the new method one query restricts formnum to both values and sorts ascending, so the rows of F01 come first and those of F02 after them, whatever order the list has. If the list holds "F01" twice, the in restriction still matches each row once, whereas two separate calls give those rows twice.

The ordering matters because the result is a flat list. Without it the database is free to interleave rows of different forms, and a caller that walks the list form by form would break. I sort by form number only. The order of items within one form is left open, just as the single-form search leaves it, since no sort is set there.

The edge cases are in the input. An empty list must not reach Expression.in, because an in clause with no values is invalid SQL on many databases, so the method returns a fresh empty ArrayList before it asks for a session. A null list is refused through Assert, and so is a null or empty entry, since such an entry would otherwise just match nothing and hide a mistake of the caller. A very long list is a different matter: some databases cap the number of values in an in clause. I leave that alone, as the lists here are probably short.

Two limits are worth stating. The saving is on the item query; loading SSyspkmkrs keeps working as it does for a single form. Also, the method is public on this class but carries no @Override, because SSyspkmokDAO does not declare it as far as I know. Callers that hold only the interface will need it declared there, which is a separate step that leaves this class compatible.

A test should store items for two forms plus a third that is not requested, ask for the first two in descending order, and check that only their rows return, in ascending form order, with SSyspkmkrs readable after the session closes. It should also pin the empty list giving an empty result, an empty form number being refused, and the single-form search returning the same rows as before. The header comment speaks of two paths and both methods, so it has to change along with the code, as does the remark about the empty result, which now covers more than one given form number.

@@ -1,8 +1,9 @@
 /*
  * Looks up SSyspkmok rows for a syllabus form with Hibernate Criteria queries, either directly by
- * form number or by first resolving a lecture's SKougiadd record to the form number of its
- * SSyllfrmt. findSSyspkmoksByKougiPK hands that form number to findSSyspkmoks, so both paths
- * return rows whose SSyspkmkrs collection is already loaded. Both methods work on the session from
+ * form number, for several form numbers in one query, or by first resolving a lecture's SKougiadd
+ * record to the form number of its SSyllfrmt. findSSyspkmoksByKougiPK hands that form number to
+ * findSSyspkmoks, and every path lists its rows through listWithSSyspkmkrs, so the returned rows
+ * always have their SSyspkmkrs collection already loaded. The methods work on the session from
  * getSession() and open no transaction.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
@@ -23,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * システムシラバス項目を管理するDAO実装クラスです。
@@ -49,6 +51,37 @@
                 "syspkmok");
         criteria.add(Expression.eq("comp_id.formnum",
                 bean.getFormnum()));
+        return listWithSSyspkmkrs(criteria);
+    }
+
+    /**
+     * 複数のフォームのシステムシラバス項目を一括で検索します。
+     * 結果はフォーム番号の昇順に並びます。
+     * 
+     * @param formnums フォーム番号のリスト
+     * @return システムシラバス項目のリスト(該当がない場合は空のリスト)
+     */
+    public List<SSyspkmok> findSSyspkmoksByFormnums(List<String> formnums) {
+        Assert.notNull(formnums, "formnumsにnullを指定することはできません");
+        for (String formnum : formnums) {
+            Assert.notEmpty(formnum, "formnumにnullを指定することはできません");
+        }
+
+        // An "in" restriction without values is not valid SQL, so no query runs for an empty list.
+        if (formnums.isEmpty()) {
+            return new ArrayList<SSyspkmok>();
+        }
+
+        Criteria criteria = getSession().createCriteria(SSyspkmok.class,
+                "syspkmok");
+        criteria.add(Expression.in("comp_id.formnum", formnums));
+        // Keeps the rows of one form next to each other in the flat result list.
+        criteria.addOrder(Order.asc("comp_id.formnum"));
+        return listWithSSyspkmkrs(criteria);
+    }
+
+    // Runs a prepared SSyspkmok query and loads the SSyspkmkrs collection of every row found.
+    private List<SSyspkmok> listWithSSyspkmkrs(Criteria criteria) {
         // Keeps each root SSyspkmok once in the list even if joined rows would repeat it.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         List<SSyspkmok> syspkmoks = criteria.list();
@@ -64,7 +97,7 @@
             }
         }
 
-        // Returns an empty list when no row has the given form number.
+        // Returns an empty list when no row matches the given criteria.
         return syspkmoks;
     }
 
